On the contact detail page, the only thing the phone button does is ask "确认拨打电话？" and open the dialer. A colleague's number cannot be texted, copied or saved to the phone's own address book without retyping it. When the contact has no mobile number, the button still asks for confirmation and then opens an empty dialer, which is confusing.

Wanted:
- Tapping the phone button offers a choice: call, send an SMS, copy the number, or save the contact to the phone's address book.
- Long-pressing the displayed number copies it.
- A contact with no number gives a short message instead of an empty dialer.
- If no app can handle the chosen action, the page says so instead of failing.

Today the detail page reads a ContactsBean from the "contact" intent extra and fills a few text views. It wires one listener, on tvContactTel. That listener computes the phone number, falling back to "" when getMobile_phone is empty. It shows an AlertDialog titled with R.string.dialog_prompt and the message "确认拨打电话？". On "确认" it starts an ACTION_DIAL intent with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK. Dialling is the only thing the page does with the number.

That is thin for a hospital staff directory. The usual reasons to open a colleague's entry are calling, texting, pasting the number somewhere else, or keeping it in the phone's own contacts. Right now everything except calling means reading the digits off the screen and retyping them.

The empty-number path is also poor. For a contact whose mobile_phone is "" or null, the existing comment says the dialer opens with no number. The user confirms a call and lands on a blank keypad. The phone view already shows the no-data text, so the page knows there is nothing to act on. It still walks the user through a confirmation anyway.

I want the phone button to lead to a choice instead of a yes/no question. The support AlertDialog.Builder the file already uses has setItems, which shows a plain list and reports the tapped index. The list is call, send SMS, copy number, and save to the phone's address book. I keep the R.string.dialog_prompt title and the R.string.dialog_cancel negative button so the dialog looks the same as before. Picking "拨打电话" from the list replaces the old confirmation step. Since ACTION_DIAL only fills in the dialer and never places the call, no second prompt is needed. The visible difference is that the "确认拨打电话？" message and the "确认" button no longer appear.

I considered keeping the confirmation dialog and adding a second control for the other actions. The layout has no spare view for that, and this change stays inside the activity. A list hung off the existing button needs no layout change. For the same reason copying goes on a long-press of tvActivityContactsPhone, which already displays the number. That is where a user would expect to press to copy.

The labels are hard-coded Chinese strings, following how the file already writes "确认拨打电话？" and "确认". I keep them in one private static final String array next to the fields. The click handler switches on the index, so the array order and the case numbers have to stay together. I note that in a comment on the array.

Each action gets a small private method. dial keeps the current ACTION_DIAL with "tel:" plus the number. sendSms uses ACTION_SENDTO with "smsto:" plus the number, which opens a messaging app addressed to that number. copyPhone puts a plain-text ClipData into the ClipboardManager and shows a short toast so the user knows it happened. saveToPhoneContacts builds a ContactsContract.Intents.Insert.ACTION intent with RawContacts.CONTENT_TYPE. It fills NAME from getUsername, PHONE from the number with PHONE_TYPE set to TYPE_MOBILE, and, when a department is known, NOTES with it. I use NOTES and not COMPANY because a hospital department is not a company name. The insert intent still lets the user review the entry before saving.

The department for that note should match what the page shows. So I move the existing rule into one helper: dept when non-empty, otherwise dept_name. The existing initView line does that inline with a nested valueOrNoData. I rewrite it as valueOrNoData(deptText()), which gives the same text in every case. With dept "" and dept_name "Surgery", the old line shows "Surgery" and so does the new one. With dept "ICU" and dept_name "Surgery", both show "ICU". With both empty or null, both show the no-data string. For the contact entry the raw helper value is used, and nothing is added when it is empty. The no-data text should never end up saved as a note.

The "" fallback for the mobile number moves into a mobilePhone helper as well. The tap handler, the long-press handler and the save action all need the same value. The tap handler now checks it first. When it is empty, the handler shows the toast "该联系人暂无电话号码" and returns without opening any dialog. Take a contact with mobile_phone null: today the user confirms and gets a blank dialer, and with the new lines the user gets the toast and stays on the page. The long-press handler returns false for an empty number, so nothing is copied and the press is not consumed. For a contact with "13800000000", tapping and picking "复制号码" puts exactly that string on the clipboard. Picking "拨打电话" opens the dialer with "tel:13800000000", as today.

Starting external activities can fail. A tablet without telephony may have no SMS or dialer app, and some devices ship without a contacts app. I send every outgoing intent through one launch helper. It sets FLAG_ACTIVITY_NEW_TASK, as the dial path does now, and catches ActivityNotFoundException, answering with "未找到可处理的应用". I chose the catch over checking resolveActivity first. Newer platform versions restrict which packages an app may see, so a resolveActivity probe can return null even when a handler exists. Catching the failure only reacts when the start really fails. The clipboard service lookup can in principle give null, so copyPhone returns quietly in that case and does not crash.

The listeners read contact when they fire, so they still depend on initView having set it. That ordering is unchanged. The file header comment currently says the page only offers the dialer after a confirmation and that loadData attaches only the dial handler. Both statements become false, so I rewrite that paragraph. The comment inside the old dial path about an empty number opening a blank dialer also goes away with that path. The dial helper keeps the note that ACTION_DIAL leaves placing the call to the user. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, ContactsContract from android.provider, and Toast from android.widget. All are platform classes.

Nothing callers depend on changes. ContactsActivity still starts the page with an intent carrying the contact, and the extra key stays "contact". The binding class still calls the public onClick for the back icon, which I leave untouched. The layout, the bound views and their ids stay the same.

A test should pin down several things. For a contact with no number, tapping the phone button shows the toast and opens no dialog. For a contact with a number, the dialog lists four entries in the order call, SMS, copy, save. Each entry starts an intent with the expected action and data: "tel:" for dial, "smsto:" for SMS, and the insert action with NAME, PHONE and PHONE_TYPE extras for save. NOTES should be present only when dept or dept_name is non-empty. The clipboard should hold the bare number after copy or a long-press. The department text view should keep showing the same values as before for the dept/dept_name combinations above. Finally, when no activity handles an intent, the page should show the toast instead of throwing.

@@ -1,23 +1,29 @@
 /*
  * Shows one contact, passed by ContactsActivity as the "contact" intent extra, on a page with a
- * transparent title bar. It lets the user open the phone dialer with the contact's mobile number
- * after a confirmation dialog. initView fills the text fields from the extra and puts the no-data
- * string in place of empty values. loadData only attaches the dial handler, and the back icon
- * finishes the page.
+ * transparent title bar. Tapping the phone button offers to dial, text, copy or save the contact's
+ * mobile number to the phone's own address book; a contact without a number only gets a short
+ * message. Long-pressing the shown number copies it. initView fills the text fields from the extra
+ * and puts the no-data string in place of empty values. loadData attaches the phone handlers, and
+ * the back icon finishes the page.
  */
 package com.soltebex.dtzyy_hospital.contacts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
     Contacts.ContactsBean contact;
     // @formatter:on
 
+    /**
+     * Entries of the phone action list. The order must match the cases in the tvContactTel handler.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+
     @Override
     public Boolean hasNoTitle() {
         return true;
@@ -65,7 +76,7 @@
         tvActivityContactsPost.setText(R.string.contacts_detail_nodata);
         // A non-empty dept value is shown first. Otherwise dept_name is shown, or the no-data text
         // if that is empty too. With dept "" and dept_name "Surgery", the view shows "Surgery".
-        tvActivityContactsDept.setText(TextUtils.isEmpty(contact.getDept()) ? valueOrNoData(contact.getDept_name()) : contact.getDept());
+        tvActivityContactsDept.setText(valueOrNoData(deptText()));
         tvActivityContactsEmail.setText(R.string.contacts_detail_nodata);
     }
 
@@ -76,30 +87,113 @@
         return TextUtils.isEmpty(str) ? getString(R.string.contacts_detail_nodata) : str;
     }
 
+    /**
+     * The department to show and save: dept when non-empty, otherwise dept_name, which may itself
+     * be empty or null.
+     */
+    private String deptText() {
+        return TextUtils.isEmpty(contact.getDept()) ? contact.getDept_name() : contact.getDept();
+    }
+
+    /**
+     * The contact's own mobile number, or "" when it has none.
+     */
+    private String mobilePhone() {
+        return TextUtils.isEmpty(contact.getMobile_phone()) ? "" : contact.getMobile_phone();
+    }
+
     @Override
     public void loadData() {
-        // The listener reads contact at click time, so initView must already have set it.
+        // The listeners read contact at click time, so initView must already have set it.
         tvContactTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact's own number, empty when it has none (the view shows the no-data
-                // text then).
-                final String phone = TextUtils.isEmpty(contact.getMobile_phone()) ? "" : contact.getMobile_phone();
+                final String phone = mobilePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to dial, text, copy or save; the phone view shows the no-data text.
+                    Toast.makeText(ContactsDetailActivity.this, "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(ContactsDetailActivity.this).setTitle(R.string.dialog_prompt)
-                        .setMessage("确认拨打电话？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still places the call. With an empty phone the dialer
-                                // opens with no number.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                switch (which) {
+                                    case 0:
+                                        dial(phone);
+                                        break;
+                                    case 1:
+                                        sendSms(phone);
+                                        break;
+                                    case 2:
+                                        copyPhone(phone);
+                                        break;
+                                    case 3:
+                                        saveToPhoneContacts(phone);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }).setNegativeButton(R.string.dialog_cancel, null).show();
             }
         });
+        tvActivityContactsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = mobilePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendSms(String phone) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the phone's own contact editor prefilled with name, mobile number and, when known,
+     * the department as a note. The user still confirms the save there.
+     */
+    private void saveToPhoneContacts(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        String dept = deptText();
+        if (!TextUtils.isEmpty(dept)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, dept);
+        }
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
